The drag-and-drop coverage for the single-window application only exercises a file that cannot be read. Nothing pins what a drop is for: that a readable file ends up on screen, taking over the empty view when there is one and otherwise getting a window of its own. The failing case is also loosely checked on a document window, since it counts windows without confirming that the one left still holds its document. Please cover successful drops in both situations and make the failing case verify which document survives.

The drop test here works with a `missing.txt` that is never written, so the only outcome it describes is a failed open. Its comments already state the rules for drops: on a document window a window is made for the file, and the empty view is reused. Yet both rules are checked only through what happens when the open goes wrong. An application that ignored every drop would leave one window after the first failed drop and satisfy that check just as well. The ordinary, successful case is what gives the failing one its meaning.

The failing case has a second weakness. After the drop on the document window it asserts that the window count is 1, and its comment says that the remaining window is the one for `a.txt`. The count cannot tell that. If the cleanup closed the original window and kept the one made for the missing file, the count would still be 1 and this assertion would pass. The comment claims more than the code verifies.

Both gaps need the same piece of information: which documents are open across all windows. The reopening test already walks the windows for this, fetching each view's document and folding a comparison with "alpha" into a boolean. I turn that walk into a helper, `openTexts`, which returns the texts themselves, and let the reopening test ask whether the list contains "alpha". That check keeps its exact strength, because a window without a document is still passed over and any window holding "alpha" still satisfies it. I don't tighten it to an exact list, since that would settle how many windows holding a document Open Recent leaves, which is a separate question.

The alternative would be to look only at the first window, as other assertions do. That is fine while there is a single window, but a successful drop on a document window should give two, and I have no reason to rely on which of them the application state lists first. For the same reason the helper sorts its result before returning it, so the expected lists don't depend on window order. I return a list rather than a set because two windows showing the same text would collapse into one entry in a set and hide a duplicate.

The new test starts with `a.txt`, closes it to reach the empty view, and drops `b.txt`. I expect one window and the texts `["beta"]`. It then drops `a.txt` on that window, which now holds a document, and expects two windows and `["alpha", "beta"]`. Going in this order means there is exactly one window at each drop, so there is never any doubt about which window receives the file. The second expectation also shows that the receiving window keeps its own document instead of having it replaced.

For the failing case, take the drop of `missing.txt` while `a.txt` is open. Today a correct result and a wrongly swapped window both give a count of 1 and both pass. With the added assertion the correct result gives `["alpha"]`, while a leftover window without a document gives an empty list and fails. The count assertion stays, because `openTexts` skips windows whose document is null and so would not notice an extra empty window. The two checks cover different mistakes and are worth having side by side.

One assumption still has to be checked by running the tests: that the drop opens the file before the handler returns. Each drop runs inside `invokeAndWait`, so work done directly in the handler is finished by the time the assertions run. If the application passed the opening to a background thread, the new expectations could be read too early. The existing failing case makes the same assumption, so it probably holds.

I leave the recent-document list out of the new test. A dropped file probably enters it as an opened one does, but the need here is about windows and their documents. Apart from the helper, the only other support needed is an `ArrayList` import.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -195,6 +196,23 @@
 
         public void stop() {
         }
+    }
+
+    /**
+     * Collects the text of the document in every window, leaving out windows that show the empty
+     * view.
+     */
+    private static List<String> openTexts(TextApplication application) {
+        final List<String> texts = new ArrayList<>();
+        for (CPWindow window : application.getApplicationState().getWindows()) {
+            final TextDocument document = application.getApplicationState().getView(window).getDocument();
+            if (document != null) {
+                texts.add(document.text);
+            }
+        }
+        // Sorted so that no test depends on the order in which the windows are listed.
+        texts.sort(null);
+        return texts;
     }
 
     private static JFrame frameOf(TextApplication application) {
@@ -260,12 +278,7 @@
         SwingUtilities.invokeAndWait(() -> item(frameOf(application), "Open Recent", "a.txt").doClick());
         // Every window is checked because the reopened document may appear in a window other than
         // the first.
-        boolean reopened = false;
-        for (CPWindow window : application.getApplicationState().getWindows()) {
-            final TextDocument document = application.getApplicationState().getView(window).getDocument();
-            reopened |= document != null && "alpha".equals(document.text);
-        }
-        assertTrue(reopened);
+        assertTrue(openTexts(application).contains("alpha"));
     }
 
     @Test
@@ -310,6 +323,28 @@
     }
 
     @Test
+    void droppingAFileOpensItInTheEmptyViewOrInANewWindow(@TempDir Path dir) throws Exception {
+        final File a = Files.writeString(dir.resolve("a.txt"), "alpha").toFile();
+        final File b = Files.writeString(dir.resolve("b.txt"), "beta").toFile();
+        final TextApplication application = new TextApplication();
+        SwingUtilities.invokeAndWait(() -> {
+            application.init();
+            application.start(a.getPath());
+        });
+
+        // On the empty view left by Close: the file takes over that window
+        SwingUtilities.invokeAndWait(() -> item(frameOf(application), "Close").doClick());
+        SwingUtilities.invokeAndWait(() -> drop(application, b));
+        assertEquals(1, application.getWindowManager().getWindowCount());
+        assertEquals(List.of("beta"), openTexts(application));
+
+        // On a document window: the file gets its own window and b.txt stays open
+        SwingUtilities.invokeAndWait(() -> drop(application, a));
+        assertEquals(2, application.getWindowManager().getWindowCount());
+        assertEquals(List.of("alpha", "beta"), openTexts(application));
+    }
+
+    @Test
     void droppingAFileThatFailsToOpenLeavesTheWindowsAsTheyWere(@TempDir Path dir) throws Exception {
         final File a = Files.writeString(dir.resolve("a.txt"), "alpha").toFile();
         // This file is never written, so the factory's read of it fails.
@@ -322,6 +357,8 @@
 
         // On a document window: the window made for the file is closed again
         SwingUtilities.invokeAndWait(() -> drop(application, missing));
+        // The document left open is a.txt's, so the right window was closed.
+        assertEquals(List.of("alpha"), openTexts(application));
         // Still one window after the failed open; a.txt's window is the only one.
         assertEquals(1, application.getWindowManager().getWindowCount());
 
